The warm-up video reply nests its stream under two capitalised levels, PlayInfoList and then PlayInfo. The bean only documents the pitfalls: either level can be null, the list can be empty, and Width and Height are 0 when absent. So every screen that shows the warm-up video has to repeat the same walk and the same checks before it can read a URL or size the player.

That walk and the zero-safe aspect ratio should live in the bean, so callers ask for the first stream and its ratio directly. The JSON mapping and every existing accessor stay exactly as they are.

Today StartWarmVideoBean is a pure Gson mapping. It has a PlayInfoList field of type PlayInfoListBean, which holds a PlayInfo list of PlayInfoBean, and each entry carries PlayURL, Width and Height. The only help it gives callers is comments. One says PlayInfo is null when the key is missing. Another says Width and Height are 0 when absent, so any ratio has to guard against a zero height. That is guidance, not behaviour. Whoever turns start_warm_video into a StartWarmVideoBean still has to write getPlayInfoList(), check it for null, call getPlayInfo(), check that for null and for emptiness, take get(0), and then divide Width by Height behind its own zero check.

We know the watch screen already parses the Object from getStart_warm_video() into a StartWarmVideoBean with Gson. It probably does that walk inline. Any other place that shows the warm-up video would repeat it. The weakness is that the bean owns the structure but pushes the knowledge of how to read it safely onto every reader. The comments exist because that knowledge is easy to get wrong.

My plan is to put the walk where the structure is defined. StartWarmVideoBean gets a method that returns the first PlayInfoBean, or null when PlayInfoList is null, when its PlayInfo is null, or when the list is empty. A second small method returns that entry's play URL, or null when there is none, because the URL is what a player needs first. PlayInfoBean gets an aspect ratio method. It returns Width divided by Height as a float, or 0 when either side is not positive, so no caller divides by zero or does integer division by accident.

I also considered a different approach: having ConfigBean do the whole conversion from the raw Object, with the instanceof test and the Gson round trip. That would remove more from the caller. But this file has no Gson import, and the raw value is a Gson tree type that only Gson should re-read. Pulling the parser into a plain data class would also change what the class depends on. The nested walk and the ratio are pure functions of fields that already live here, so they belong here without new dependencies.

I also keep all existing getters, including getPlayInfoList, getPlayInfo, getWidth and getHeight. Callers that walk the structure themselves still compile and get the same values. The new methods are plain methods, not fields, so Gson ignores them and the mapping of the capitalised JSON keys does not change. No field is renamed, and isIs_live and the other accessors used elsewhere stay untouched.

For a reply whose PlayInfo holds one entry of 1280 by 720 with a URL, the first-entry method returns that entry and the URL method returns its URL. The ratio is 1280f / 720 ≈ 1.7777778, which is 16:9 as the existing comment says.

For a reply where PlayInfoList exists but PlayInfo is an empty array, a caller that follows today's chain and calls get(0) throws IndexOutOfBoundsException. The new method returns null instead, and the URL method returns null. If Width and Height are missing, both read as 0. A naive Width / Height then throws ArithmeticException as int division, or gives NaN as float division. The new ratio method returns 0.

A few edge cases need thought. Only the first entry is exposed, because nothing in the bean ranks entries by definition or bitrate. Callers that want another entry still have the full list. A negative size never comes from the service, but treating any non-positive side as absent costs nothing and keeps the method total. Returning null rather than throwing matches how the fields already behave when keys are missing.

Some comments have to follow the change. The PlayInfo comment says the field is null when the key is missing, and the PlayInfoList comment only says a lower-case field would stay null. That stays true, but they should now point readers to the safe accessor instead of leaving the check to them. The Width and Height comment says any ratio taken from them must guard against a zero height. That becomes an instruction the bean itself now follows, so I rewrite it to say the ratio method returns 0 in that case. The start_warm_video comment keeps its instanceof advice and adds where to go once the object is parsed.

A test should deserialise a few small JSON samples into StartWarmVideoBean. One is a full entry of 1280 by 720, which should give the URL and a ratio close to 1.7778. One has PlayInfoList missing, one has PlayInfo missing, and one has PlayInfo empty, and all three should give null from both first-entry methods. One entry has no Width or Height and should give a ratio of exactly 0. It should also check that getPlayInfoList and getPlayInfo still return the same objects, so the refactor leaves the raw mapping as it was.

@@ -114,6 +114,8 @@
 
                 /**
                  * Either a String or a JSON object read as StartWarmVideoBean; check with instanceof.
+                 * Once read, StartWarmVideoBean hands out its first stream and that stream's ratio
+                 * without callers walking PlayInfoList and PlayInfo themselves.
                  */
                 private Object start_warm_video;
                 private String start_cover;
@@ -138,7 +140,8 @@
 
                     /**
                      * The capitalised name matches the JSON key. Gson matches names exactly, so a
-                     * lower-case field would stay null.
+                     * lower-case field would stay null. It is null when the key is missing, which
+                     * getFirstPlayInfo checks.
                      */
                     private PlayInfoListBean PlayInfoList;
 
@@ -146,11 +149,34 @@
                         return PlayInfoList;
                     }
 
+                    /**
+                     * First entry of PlayInfoList.PlayInfo, or null when either level is missing
+                     * or the list is empty.
+                     */
+                    public PlayInfoBean getFirstPlayInfo() {
+                        if (PlayInfoList == null) {
+                            return null;
+                        }
+                        List<PlayInfoBean> playInfo = PlayInfoList.getPlayInfo();
+                        if (playInfo == null || playInfo.isEmpty()) {
+                            return null;
+                        }
+                        return playInfo.get(0);
+                    }
+
+                    /**
+                     * Play URL of the first entry, or null when there is no entry.
+                     */
+                    public String getFirstPlayURL() {
+                        PlayInfoBean first = getFirstPlayInfo();
+                        return first == null ? null : first.getPlayURL();
+                    }
+
                     public static class PlayInfoListBean {
 
                         /**
                          * Capitalised for the same reason as PlayInfoList; it is null when the key
-                         * is missing.
+                         * is missing, and getFirstPlayInfo also covers an empty list.
                          */
                         private List<PlayInfoBean> PlayInfo;
 
@@ -163,8 +189,8 @@
 
                         private String PlayURL;
                         /**
-                         * Width and Height are 0 when absent, so any ratio taken from them must
-                         * guard against a zero height. For example, 1280 by 720 gives 16:9.
+                         * Width and Height are 0 when absent; getAspectRatio then returns 0 instead
+                         * of dividing by a zero height. For example, 1280 by 720 gives 16:9.
                          */
                         private int Width;
                         private int Height;
@@ -180,6 +206,17 @@
                         public int getHeight() {
                             return Height;
                         }
+
+                        /**
+                         * Width divided by Height, about 1.78 for 1280 by 720, or 0 when either
+                         * side is absent.
+                         */
+                        public float getAspectRatio() {
+                            if (Width <= 0 || Height <= 0) {
+                                return 0f;
+                            }
+                            return (float) Width / Height;
+                        }
                     }
                 }
             }
